The pick-up employee sheet says nothing about the state of its candidate list. The title is always 分配取件人, and confirming without a usable choice always answers 选择不能为空, even when the list has not arrived or contains nobody, so the user is asked to choose something that cannot be chosen. Once a list has arrived, the title should also show how many candidates there are, or that there are none. Confirming should say whether the list is not loaded yet or nobody is available. When there are candidates, the present message should stay.

The sheet sets its title once in onViewCreated to the constant 分配取件人 and never touches it again. The confirm listener computes an id, and if that id is null or blank it shows 选择不能为空, whatever the cause. The allotData observer passes each emission to the adapter through setNewData and does nothing else with it. So the one place that knows whether a list has arrived, and how long it is, keeps that knowledge to itself, and both the title and the toast are blind to it.

The toast is the more misleading of the two. "The selection must not be empty" is good advice when rows are on screen and none is ticked. It is useless when there are no rows, because the user has nothing to tap. There are two such situations, and they call for different reactions: if no emission has arrived yet, waiting may help, while if an empty list has arrived, waiting probably does not. I want the user to be able to tell these apart, and to see the empty case in the title before pressing confirm at all.

The obvious shortcut is to look at the adapter's data when confirm is pressed. That does not work for the first distinction, because the adapter has no rows both before the first emission and after an empty one. I therefore keep a nullable candidateCount in the fragment: null means that no list has arrived, and any number is the size of the latest list. Disabling the confirm button for an empty list is another option, but then a tap would explain nothing, so I leave the button active and let the message carry the reason.

The field has one trap. RepairActivity holds the sheet in a nullable allotEmployeeDialogFragment property and falls back to newInstance("", "") when showing it, so the same instance is probably shown more than once. A count from an earlier showing would then appear above a new, still empty list. I reset candidateCount to null in onViewCreated before the title is rendered, and the observer registered later in that method fills it again. If allotData still holds an earlier value, that value should be delivered to both the rows and the title, so the two agree.

In the observer I copy the emission into a local list first, hand that list to setNewData as today, and take the count from the same list. This way the title cannot disagree with the rows that were just installed, and I rely on nothing about the emitted type beyond the toMutableList call that is already there. A later emission simply replaces the count and renders the title again.

Take an emission with three employees and no row ticked. Today the title reads 分配取件人 and confirm shows 选择不能为空; afterwards the title reads 分配取件人（3人） and the toast is the same as before. Now take an empty emission. Today both texts are exactly those of the first example; afterwards the title reads 分配取件人（暂无人选） and confirm shows 暂无可分配的取件人. Before any emission the title stays 分配取件人, but confirm shows 取件人列表尚未加载. A ticked row whose id is blank still gets 选择不能为空, since the count is then above zero, and a valid id still goes to setSelectedAllotData followed by dismiss.

A test should pin the title and the toast for the three states: no emission, an empty list and a list of three. It should also send three employees and then an empty list, to show that the title follows the latest emission, and show the same instance twice, to show that the old count is gone. One thing still has to be checked in the view model: if allotData starts out with an empty list as its initial value, the sheet would report nobody available while the real list is still loading. The newInstance signature is unaffected, so the activity needs no change.

@@ -19,9 +19,13 @@
 
 /**
  * Bottom sheet for picking the employee who picks up the part. The chosen id goes to the
- * RepairActivity view model.
+ * RepairActivity view model. The title shows how many candidates there are, and confirming without
+ * a usable choice tells whether the list is missing, empty or just not chosen from.
  */
 class AllotEmployeeDialogFragment : ParamBottomSheetDialogFragment(R.layout.fragment_allot_employee) {
+    // Size of the latest allotData list, or null while none has arrived for the current view.
+    private var candidateCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(com.cyradex.autoparts.R.id.recycle).run {
@@ -30,7 +34,9 @@
             adapter = AllotEmployeeDialogFragmentAdapter(mutableListOf())
         }
         requireView().findViewById<TextView>(com.cyradex.autoparts.R.id.tv_cancel).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(com.cyradex.autoparts.R.id.tv_title).text = "分配取件人"
+        // The same instance can be shown again, so a count from an earlier showing is dropped.
+        candidateCount = null
+        showCandidateCount()
         requireView().findViewById<TextView>(com.cyradex.autoparts.R.id.tv_confirm).setOnClickListener {
             // Reads back the adapter installed in the setup above, so the cast holds as long as
             // that setup runs first.
@@ -41,16 +47,37 @@
                 adapter.data[adapter.checkedPosition].id
             else null
             if (id.isNullOrBlank()) {
-                ToastMan.show("选择不能为空")
+                ToastMan.show(missingChoiceMessage())
             } else {
                 (activity as RepairActivity).repairDialogViewModel.setSelectedAllotData(id)
                 dismiss()
             }
         }
         (activity as RepairActivity).repairDialogViewModel.allotData.observe(this) {
+            val candidates = it.toMutableList()
             (requireView().findViewById<RecyclerView>(com.cyradex.autoparts.R.id.recycle).adapter as AllotEmployeeDialogFragmentAdapter)
-                .setNewData(it.toMutableList())
+                .setNewData(candidates)
+            candidateCount = candidates.size
+            showCandidateCount()
         }
+    }
+
+    /** Sets the title, with the number of candidates added once a list has arrived. */
+    private fun showCandidateCount() {
+        val count = candidateCount
+        val suffix = when (count) {
+            null -> ""
+            0 -> "（暂无人选）"
+            else -> "（${count}人）"
+        }
+        requireView().findViewById<TextView>(com.cyradex.autoparts.R.id.tv_title).text = "分配取件人$suffix"
+    }
+
+    /** Tells the user why confirming found no employee to send. */
+    private fun missingChoiceMessage(): String = when (candidateCount) {
+        null -> "取件人列表尚未加载"
+        0 -> "暂无可分配的取件人"
+        else -> "选择不能为空"
     }
 
     companion object {
